When some PUKs in an import batch cannot be added, the job finishes as failed with one fixed error message. It does not say how many records failed or why, so an administrator has to guess. Cleanup after a cancel has a similar gap. If removing one already-imported PUK fails, cleanup stops at that point. Every later record is left in place, and a retry tries again to delete the ones already removed. The failure message should give the number of failed records out of the total and the first cause. Cleanup should attempt every record and still report the failure.

Today `addPuk` catches any exception from `pukAdmin.add` and only sets `failed = true`. The exception and its message are dropped, and nothing counts how many records went wrong. At the end of `startBatchJob`, if `failed` is set, the job gets `messages[4]` as its error message and returns 7. One bad row and a thousand bad rows produce the same message, and the underlying reason, such as a duplicate or an invalid serial, is lost.

I want the error message to keep its existing text as a prefix and add detail after it. That detail is the failed count, the batch size and, when there is one, the message of the first exception. I keep `messages[4]` untouched as the first part, so anything that matches on the start of the text still sees the same start. I record only the first failure, not every one, because the error message is a single field on the job. Listing every exception could make it very large for a big import. The count covers the rest.

To support this I add two private fields beside `failed`: an `int failedCount` and an `Exception firstFailure`. `addPuk` increments the count and stores the exception the first time. I leave `failed` in place rather than deriving it from the count. That keeps `startBatchJob`'s condition and return value exactly as they are. The batch size comes from `pukList.size()`, which is already in scope in `startBatchJob`. `firstFailure.getMessage()` may be null for some exception types, so the cause part is appended only when it is non-null. Otherwise the message would end in a literal "null".

Take a batch of 10 PUKs where two fail to add, the first with the message "duplicate". Today the job ends with status 7 and error message `messages[4]` alone. Afterwards it ends with status 7 and error message `messages[4]` followed by " (2 of 10): duplicate". A batch where every add succeeds still returns 2 and sets no error message. A failure whose exception has no message gives only the count suffix.

The second weakness is `cleanup`. It loops over `guids`, calling `pukAccess.lookup` and then `pukAccess.delete`. The first exception escapes the loop, so every later GUID is never attempted. Because `guids` is never changed, calling `cleanup` again also retries GUIDs that were already deleted. Those lookups would probably fail and abort the second attempt as well. It is called from `checkCanceled` after the status is set to 5, and possibly by the batch framework as well; that still has to be checked.

I make each lookup and delete its own try block. A GUID that cannot be removed goes into a new `remaining` list, and the first exception is kept. After the loop `guids` becomes `remaining`, so a later call only retries what is still outstanding. If anything failed, the first exception is thrown. `cleanup` still signals failure to its caller with the same checked `Exception`, so `checkCanceled` and `startBatchJob` behave as before, except that all removable records are now removed first. I don't add a null check on the lookup result. That would change what `delete` receives today, and it isn't the point here.

Example for cleanup: three GUIDs are imported and the delete of the second throws. Today the first is deleted, the exception propagates, and the third PUK stays in the store. Afterwards the first and third are deleted and `guids` holds only the second. The same exception is thrown. A repeat call attempts only the second GUID.

Tests should check three things. First, a batch with mixed successes and failures yields status 7 and an error message that begins with the existing text and contains the correct "n of m" pair and the first cause. Second, an exception with a null message produces no trailing "null". Third, a cleanup where a middle delete throws still deletes the others, rethrows that first exception, and leaves only the failed GUID for a second call. Callers that use `getCache` and `setCache` are unaffected. Nothing in the static table, the permission checks or `validate` changes.

@@ -36,6 +36,8 @@
   private PrincipalAdministration principalAdmin;
   private boolean replaceRecords;
   private boolean failed = false;
+  private int failedCount = 0;
+  private Exception firstFailure = null;
   private Collection<GUID> guids = new ArrayList<GUID>();
   private AuditLog auditLog = AuditLogFactory.getLog(PUKBatchJobRunner.class);
   private static final String[] messages;
@@ -91,10 +93,26 @@
   public void cleanup()
     throws Exception
   {
+    Exception firstError = null;
+    Collection<GUID> remaining = new ArrayList<GUID>();
     for (GUID guid : guids)
     {
-      PUK puk = pukAccess.lookup(guid);
-      pukAccess.delete(puk);
+      try
+      {
+        PUK puk = pukAccess.lookup(guid);
+        pukAccess.delete(puk);
+      }
+      catch (Exception e)
+      {
+        remaining.add(guid);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    guids = remaining;
+    if (firstError != null) {
+      throw firstError;
     }
   }
   
@@ -115,7 +133,12 @@
     }
     if (failed)
     {
-      batchJob.setErrorMessage(messages[4]);
+      StringBuilder detail = new StringBuilder(messages[4]);
+      detail.append(" (").append(failedCount).append(" of ").append(pukList.size()).append(')');
+      if ((firstFailure != null) && (firstFailure.getMessage() != null)) {
+        detail.append(": ").append(firstFailure.getMessage());
+      }
+      batchJob.setErrorMessage(detail.toString());
       return 7;
     }
     return 2;
@@ -184,6 +207,10 @@
     catch (Exception e)
     {
       failed = true;
+      failedCount++;
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
     }
   }
 
